The event parameters, event groups, event types, user actions and payment methods can each be turned into the id that goes out, but nothing turns an id back into its constant. Code that holds only the string or number has to compare ids by hand, and a combined set of payment methods has to be taken apart bit by bit wherever it is needed. Please make these five convertible in both directions. Unknown ids should be easy to recognise, and an id shared by several user actions must not silently pick one of them. Existing ids and behaviour stay as they are.

Each of these enums does one half of a mapping. EventGroup, EventType and UserAction take a string in a private constructor and give it back through getId, and FederalPaymentMethod does the same with an int and getValue. From constant to id is a single call. From id to constant there is nothing, so anyone who starts with the id has to loop over values() and compare.

That matters because ids are what travels. The tracking callers in the program convert early: they hand trackEvent the result of EventGroup.ECONOMY.getId() and EventType.EARN_GC.getId(), so from that point on only strings remain. Anything that later wants to filter, group or check an event by its type works with raw text, and a mistyped literal there compiles without complaint. The enum already knows the full list of ids, so it is the right owner of the reverse question.

The only lookup that exists today is getByParam1_4ByOrdinal, and it answers a different question. It takes a number, checks that it lies from 1 to 4, and indexes values(), so 3 gives PARAM_3 and 5 gives null. It knows nothing about ids, so a caller holding "p_uid" gets no help from it. It does set a useful convention, though: a static method on the enum itself, a name starting with getBy, and null for anything it does not recognise.

I follow that convention. EventParameter, EventGroup and EventType each get a static getById that walks values(), compares the stored id with equals and returns the constant, or null when nothing matches. I prefer null to an exception because an unfamiliar id is an ordinary outcome when the text comes from elsewhere, and because two lookups on EventParameter that fail in different ways would be a trap.

To take EventParameter through an example: with "p_uid" in hand there is no call to make at present, and valueOf("p_uid") from the language would throw IllegalArgumentException, since it looks for the constant name and not the id. With getById, "p_uid" gives PLATFORM_USER_ID, while "P_UID" gives null because equals respects case. I keep it that strict, as ids are exact tokens and a lenient match would accept strings that were never a valid id.

EventType needs a word of its own. Some of its ids end in a space, so "Spend " is the id of SPEND_OTHER and "Spend" is not an id at all. It is tempting to trim the input, or to treat such an id as a prefix so that any text starting with it maps to SPEND_OTHER. I do neither. An exact comparison says precisely what the constant says, whereas a prefix rule would be my own guess at how those names are built, and it would have to be ranked against "Spend GC", which is a separate id. The comment on the method states the consequence so that nobody is surprised by it.

UserAction is where a plain getById would be wrong. APP_INSTALL_VIEWED and VIEWED both carry "Viewed", so the id does not identify one constant. Returning the first match would always answer APP_INSTALL_VIEWED, and a reader of the calling code would have no hint that a second candidate exists. Returning null for the shared case would make a valid id look unknown, which is just as misleading.

So UserAction gets getAllById, which returns a set. "Viewed" gives both constants, "Sent" gives a set with only SENT, and an unknown string gives an empty set. The plural name makes a caller face the question of which one is meant, and the caller is the only one who can answer it, since it may know the event type the action came with. Changing one of the two ids would also remove the ambiguity, but those strings are probably recorded by the backend, so I leave them alone.

FederalPaymentMethod is the numeric case. Its values are separate bits, so a group of methods fits in one int, but at present only getValue exists and each user of such a combination has to write the OR and the AND tests afresh. I add both directions as a pair: toMask folds a collection of methods into an int, and getAllByMask returns the methods whose bits are set. With methods worth 2 and 4, toMask gives 6, and getAllByMask(6) gives the same two methods back.

I considered a third lookup for a single method by its value and decided against it. A single value is simply a mask with one bit, so getAllByMask(1) already answers with a set holding CREDIT_CARD. A separate method would then have to say what 6 means, and null would be a poor answer for a perfectly good combination of two methods. One operation that covers both cases is easier to explain.

Bits that belong to no method need a decision. The value 1024 is unassigned, so getAllByMask(1025) returns only CREDIT_CARD. Ignoring the stray bit keeps the known part usable if a newer value ever turns up. Whoever must notice the loss can pass the result to toMask and compare: here that yields 1, not 1025. A mask of 0 gives an empty set, and an empty collection gives 0. A method listed twice in the collection makes no difference, because the bits are combined with OR and not added.

For the sets I use EnumSet behind the Set interface. It is in the standard library, it is compact, and it iterates in declaration order, so results are predictable. Each call builds a new set, so a caller may change what it receives without affecting anyone else. The lookups scan values() every time. These enums are small, and a static map per enum would add state and initialisation for a saving that probably nobody would notice.

Nothing that exists today changes its result. No constant, id, value or order moves, getId and getValue stay as they are, and getByParam1_4ByOrdinal keeps its bounds. The additions are new static methods, so code that passes constants to the tracking calls compiles and behaves as before. The file's opening comment describes only the direction from constant to id, so it gets a sentence on the other one. The only new dependencies are three java.util types.

Tests should pin the round trip for every constant: getById of getId returns the same constant for parameters, groups and types, and getAllById of getId contains the constant for user actions. That loop would also catch a future duplicate id in the first three, which would otherwise shadow the later constant. Beyond that I would check "Viewed" giving exactly two actions, "Spend" against "Spend ", null and unknown strings giving null or an empty set, toMask followed by getAllByMask returning the full set of methods, and 1025 giving only CREDIT_CARD.

@@ -3,9 +3,15 @@
  * backends, and enums that map parameters, event groups, event types, user actions, content types
  * and payment statuses or methods to string or numeric ids. Each enum sets its id in a private
  * constructor and exposes it through a getter. Callers pass enum constants and convert them when
- * they need the id, as AMBHelper.convertMap does for EventParameter keys.
+ * they need the id, as AMBHelper.convertMap does for EventParameter keys. EventParameter,
+ * EventGroup, EventType, UserAction and FederalPaymentMethod also offer static lookups that lead
+ * from an id or value back to the constants.
  */
 package com.tornedor.amagicbox;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class contains constants used in library code.
@@ -144,6 +150,19 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Returns the parameter with exactly this id, so "p_uid" gives PLATFORM_USER_ID, or null
+		 * when no parameter has it.
+		 */
+		public static EventParameter getById(String id) {
+			for (EventParameter parameter : values()) {
+				if (parameter.id.equals(id)) {
+					return parameter;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static enum FedEventParameter {
@@ -186,6 +205,18 @@
 
 		public String getId() {
 			return id;
+		}
+
+		/**
+		 * Returns the group with exactly this id, or null when no group has it.
+		 */
+		public static EventGroup getById(String id) {
+			for (EventGroup group : values()) {
+				if (group.id.equals(id)) {
+					return group;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -218,6 +249,20 @@
 		public String getId() {
 			return id;
 		}
+
+		/**
+		 * Returns the event type with exactly this id, or null when no type has it. Trailing
+		 * spaces count: "Spend " gives SPEND_OTHER, while "Spend" gives null. "Spend GC" gives
+		 * SPEND_GC; an id is never matched as a prefix.
+		 */
+		public static EventType getById(String id) {
+			for (EventType type : values()) {
+				if (type.id.equals(id)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static enum UserAction {
@@ -237,6 +282,21 @@
 
 		public String getId() {
 			return id;
+		}
+
+		/**
+		 * Returns every action with exactly this id, or an empty set when no action has it. The
+		 * result is a set because ids are not unique here: "Viewed" gives both APP_INSTALL_VIEWED
+		 * and VIEWED, while "Sent" gives only SENT.
+		 */
+		public static Set<UserAction> getAllById(String id) {
+			Set<UserAction> actions = EnumSet.noneOf(UserAction.class);
+			for (UserAction action : values()) {
+				if (action.id.equals(id)) {
+					actions.add(action);
+				}
+			}
+			return actions;
 		}
 	}
 	
@@ -303,6 +363,33 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Combines the values of the given methods into one int, so methods with the values 2 and
+		 * 4 give 6. An empty collection gives 0.
+		 */
+		public static int toMask(Collection<FederalPaymentMethod> methods) {
+			int mask = 0;
+			for (FederalPaymentMethod method : methods) {
+				mask |= method.value;
+			}
+			return mask;
+		}
+
+		/**
+		 * Returns the methods whose bits are set in the mask, the reverse of toMask. Bits that no
+		 * method uses are ignored: 1024 is unassigned, so 1025 gives only CREDIT_CARD, whose value
+		 * is 1. Comparing toMask of the result with the mask shows whether any bit was ignored.
+		 */
+		public static Set<FederalPaymentMethod> getAllByMask(int mask) {
+			Set<FederalPaymentMethod> methods = EnumSet.noneOf(FederalPaymentMethod.class);
+			for (FederalPaymentMethod method : values()) {
+				if ((mask & method.value) != 0) {
+					methods.add(method);
+				}
+			}
+			return methods;
+		}
 	}
 
 }
